The Koin factory for SelfieCaptureViewModel works out inline how the face analyzer is configured: guideline specs, on-device flags, check switches and thresholds. None of those rules can be exercised without resolving the whole view model and everything it depends on. The on-device flags are also listed separately for the analyzer configuration and for the kit load job, so the two agree only through careful editing. Make the analyzer setup usable and testable apart from Koin, with configuration and kit loading driven by the same decisions. Factory parameters and resulting analyzer behaviour must stay the same.

The factory that builds SelfieCaptureViewModel does two different jobs in one lambda. It resolves objects from Koin and from the caller's parameters, and it also decides how face analysis is configured. The second job is real logic: it computes the guideline specs, combines two modes and a submission switch into on-device flags, and fills a FaceAnalyzer.Config with twelve named arguments plus one positional false.

The cause of the awkwardness is that this logic exists only as local variables. To check that isAllCheckDeviceSide comes out right for a given SelfieScan, a test has to start a Koin container, supply every parameter the factory reads and let the view model be built. That is a lot of setup for a rule that needs little more than a SelfieScan, the SDK settings and a Context.

There is a second weakness in the same lines. The values isAllCheckDeviceSide, isLivenessDeviceSide, the occlusion switch and onDeviceFaceResultsSubmissionEnabled go into FaceAnalyzer.Config, and then go again, by position, into selfieKitLoader.getLoadJob. The comment there says that the kit being loaded must match the checks the analyzer runs. The present code does satisfy that, but the two calls sit in the middle of a long factory, and someone changing a flag has to remember both.

I want one object that owns these decisions. It takes the SelfieScan, the IncodeWelcome.Settings, the contexts and the face size constraint, and it exposes the finished analyzerConfig. It also creates the analyzer, because creation is where the flags are needed a second time. With both calls in one small class, the derived flags and the specs can be private, and the factory can no longer pass a different set to the loader.

I considered a few top-level helper functions instead, one for the flags, one for the configuration and one for the load job. The specs and the flags would then have to travel between them as arguments, which brings back the hand-kept agreement I want to remove. Registering the setup as another Koin factory is also possible, but it would add a definition that nobody needs to request, and the logic would still be reached through the container. A plain class built by the factory is enough.

I make the class internal rather than private. A file-private class would tidy the factory but would leave the rules out of reach of unit tests in the same module. Internal visibility allows those tests without adding to the SDK's public API.

The frame-log parameters stay in the factory. Apart from the position constraint, which is built from faceSizeConstraint, they already take their values from analyzerConfig, so they follow whatever the setup decides, and moving them would enlarge the class without removing any duplication. I keep a local analyzerConfig in the factory so that this code reads as it does now. Only the comment has to change: it says the tilt angle is not set above, and the place that leaves it unset is now the setup class. The file's opening comment also credits the view model factory with building the configuration, so it has to describe the new division.

There are two contexts in play, and I have to keep them apart. The specs use the Context resolved from Koin, both for its resources and for LayoutUtils.isWideLayout, while getMinFaceSizeDimension uses preview.context. These may well be different objects, probably an application context and an activity context, so collapsing them into one could change the measured sizes. The class therefore takes context and previewContext separately, and the factory passes them by name because both have the same type. Taking a Context instead of the PreviewView also means that a test has no view to create.

As a first example, take a SelfieScan whose faceAuthMode is not LOCAL, whose livenessDetectionMode is not LOCAL, and whose onDeviceFaceResultsSubmissionEnabled is true. In the present lines isFaceAuthDeviceSide is false, isLivenessDeviceSide is true because of the submission switch, and isAllCheckDeviceSide is therefore true. With faceOcclusionCheckEnabled false, getLoadJob receives true, true, false, true. In the new class the same expressions give the same two flags, the configuration carries them, and createAnalyzer passes true, true, false, true to the loader.

As a second example, let faceAuthMode be LOCAL, with a non-LOCAL liveness mode, submission off and occlusion checking on. Today isLivenessDeviceSide is false and isAllCheckDeviceSide is true, so the loader receives true, false, true, false. The new code produces the same four values. If face authentication is not LOCAL either, both flags are false before and after, and the loader receives false, false, true, false.

The order of evaluation moves slightly. At present the guideline specs are generated before the PreviewView is fetched from the parameters; afterwards the PreviewView is fetched first, because its context is a constructor argument. A caller that omits the PreviewView still fails on that same parameter lookup, only before the specs are computed. The SelfieKitLoader is still resolved after the configuration exists, and the load job is still requested only when the analyzer is created, so constructing the setup on its own does not start any loading.

The class keeps the SelfieScan as a property because createAnalyzer reads the occlusion and submission switches from it. The settings, both contexts and the constraint are needed only while the object is being initialised, so they stay plain constructor parameters. The faceSizeConstraint is captured by the faceSizeConstraintProvider lambda, exactly as the factory's local variable is captured now, so the provider keeps returning the same instance. Property order matters in Kotlin initialisers: specs and the two flags have to be declared before analyzerConfig, which reads them.

I leave the types of specs and of createAnalyzer's result inferred, as the factory does today. The specs are private, so their type does not become part of what the class offers. No new import is needed, since every type involved is already used in the file, and the factory still needs PreviewView to read the caller's parameter. For callers that request the view model nothing changes: it takes the same parameters, and the analyzer is built from equal values.

Tests should pin down the flag rules first. Covering the combinations of LOCAL and non-LOCAL for both modes with submission on and off is cheap once no container is involved, and a substitute SelfieKitLoader can record the four arguments it receives. A further case should use distinct contexts and confirm that the minimum face size is measured with previewContext while the wide-layout decision uses context. It is also worth checking that the provider in analyzerConfig returns the very constraint that was passed in. Whether Context and the loader are easily replaced in the module's existing test setup still has to be checked, but neither requires Koin any more.

@@ -1,10 +1,11 @@
 /*
  * Registers with Koin the objects for selfie capture: a front-camera configuration under a
  * qualifier, a SelfieCaptureViewModel and a SelfieScanModuleViewModel. Each is a factory, so every
- * request builds a new instance. The capture view model factory takes the SelfieScan settings and
- * SDK settings into a FaceAnalyzer.Config. From that it builds the analyzer, the camera provider
- * and the frame-log parameters, and passes them to the view model. It also resolves the qualified
- * camera configuration, so the feature flag is read again at that point.
+ * request builds a new instance. SelfieFaceAnalysisSetup turns the SelfieScan settings and SDK
+ * settings into a FaceAnalyzer.Config and creates the analyzer from it. The capture view model
+ * factory adds the camera provider and the frame-log parameters, and passes them to the view
+ * model. It also resolves the qualified camera configuration, so the feature flag is read again at
+ * that point.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.di
 
@@ -31,6 +32,61 @@
 import com.telrofen.welcome_sdk.ui.selfie_capture.viewmodel.SelfieScanModuleViewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Derives the face analyzer's configuration from the module and SDK settings, and creates an
+ * analyzer whose kit is loaded with the same flags.
+ */
+internal class SelfieFaceAnalysisSetup(
+    private val config: SelfieScan,
+    settings: IncodeWelcome.Settings,
+    context: Context,
+    previewContext: Context,
+    faceSizeConstraint: FaceAnalyzer.FaceSizeConstraint
+) {
+    // The guideline specs depend on screen resources and on wide or narrow layout. They supply
+    // both the minimum face size and the size given to the analyzer.
+    private val specs = SelfieGuidelineSpecs.generateCameraPreviewParams(
+        context.resources, LayoutUtils.isWideLayout(context)
+    )
+
+    // Liveness counts as on-device even when its mode is not LOCAL, provided on-device result
+    // submission is on. Example: faceAuthMode not LOCAL, liveness mode not LOCAL, submission
+    // enabled gives isLivenessDeviceSide true and therefore isAllCheckDeviceSide true.
+    private val isLivenessDeviceSide = config.livenessDetectionMode == SelfieScan.LivenessDetectionMode.LOCAL ||
+        config.onDeviceFaceResultsSubmissionEnabled
+    private val isAllCheckDeviceSide = config.faceAuthMode == SelfieScan.FaceAuthMode.LOCAL ||
+        isLivenessDeviceSide
+
+    val analyzerConfig = FaceAnalyzer.Config(
+        false,
+        eyesCheckThreshold = settings.eyesCheckThreshold(),
+        minFaceSizeDimension = SelfieGuidelineSpecs.getMinFaceSizeDimension(previewContext, specs),
+        glassesCheckThreshold = settings.glassesCheckThreshold(),
+        isLensesCheckEnabled = config.lensesCheckEnabled,
+        isMaskCheckEnabled = config.maskCheckEnabled,
+        isHeadCoverCheckEnabled = config.headCoverCheckEnabled,
+        isClosedEyesCheckEnabled = config.closedEyesCheckEnabled,
+        isFaceOcclusionCheckEnabled = config.faceOcclusionCheckEnabled,
+        isAllCheckDeviceSide = isAllCheckDeviceSide,
+        isLivenessDeviceSide = isLivenessDeviceSide,
+        onDeviceFaceResultsSubmissionEnabled = config.onDeviceFaceResultsSubmissionEnabled,
+        faceSizeConstraintProvider = { faceSizeConstraint }
+    )
+
+    // The load job takes the same flags that configure the analyzer, so the kit being loaded
+    // matches the checks the analyzer runs.
+    fun createAnalyzer(selfieKitLoader: SelfieKitLoader) = FaceAnalyzer.create(
+        selfieKitLoader.getLoadJob(
+            isAllCheckDeviceSide,
+            isLivenessDeviceSide,
+            config.faceOcclusionCheckEnabled,
+            config.onDeviceFaceResultsSubmissionEnabled
+        ),
+        analyzerConfig,
+        specs.size
+    )
+}
 
 fun selfieScanModule(): Module = module {
 
@@ -61,51 +117,18 @@
         val context = get<Context>()
         val settings = get<IncodeWelcome.Settings>()
         val sdk = get<IncodeWelcome>()
-        // The guideline specs depend on screen resources and on wide or narrow layout. They later
-        // supply both the minimum face size and the size given to the analyzer.
-        val specs = SelfieGuidelineSpecs.generateCameraPreviewParams(
-            context.resources, LayoutUtils.isWideLayout(context)
+        val preview = it.get<PreviewView>()
+        val analysisSetup = SelfieFaceAnalysisSetup(
+            config = config,
+            settings = settings,
+            context = context,
+            previewContext = preview.context,
+            faceSizeConstraint = faceSizeConstraint
         )
-
-        val preview = it.get<PreviewView>()
-        val isFaceAuthDeviceSide = config.faceAuthMode == SelfieScan.FaceAuthMode.LOCAL
-        // Liveness counts as on-device even when its mode is not LOCAL, provided on-device result
-        // submission is on. Example: faceAuthMode not LOCAL, liveness mode not LOCAL, submission
-        // enabled gives isLivenessDeviceSide true and therefore isAllCheckDeviceSide true.
-        val isLivenessDeviceSide = config.livenessDetectionMode == SelfieScan.LivenessDetectionMode.LOCAL ||
-            config.onDeviceFaceResultsSubmissionEnabled
-        val isAllCheckDeviceSide = isFaceAuthDeviceSide || isLivenessDeviceSide
-        val onDeviceFaceResultsSubmissionEnabled = config.onDeviceFaceResultsSubmissionEnabled
-        val analyzerConfig = FaceAnalyzer.Config(
-            false,
-            eyesCheckThreshold = settings.eyesCheckThreshold(),
-            minFaceSizeDimension = SelfieGuidelineSpecs.getMinFaceSizeDimension(preview.context, specs),
-            glassesCheckThreshold = settings.glassesCheckThreshold(),
-            isLensesCheckEnabled = config.lensesCheckEnabled,
-            isMaskCheckEnabled = config.maskCheckEnabled,
-            isHeadCoverCheckEnabled = config.headCoverCheckEnabled,
-            isClosedEyesCheckEnabled = config.closedEyesCheckEnabled,
-            isFaceOcclusionCheckEnabled = config.faceOcclusionCheckEnabled,
-            isAllCheckDeviceSide = isAllCheckDeviceSide,
-            isLivenessDeviceSide = isLivenessDeviceSide,
-            onDeviceFaceResultsSubmissionEnabled = onDeviceFaceResultsSubmissionEnabled,
-            faceSizeConstraintProvider = { faceSizeConstraint }
-        )
+        val analyzerConfig = analysisSetup.analyzerConfig
 
         val selfieKitLoader = get<SelfieKitLoader>()
-
-        // The load job takes the same flags that configure the analyzer, so the kit being loaded
-        // matches the checks the analyzer runs.
-        val analyzer = FaceAnalyzer.create(
-            selfieKitLoader.getLoadJob(
-                isAllCheckDeviceSide,
-                isLivenessDeviceSide,
-                config.faceOcclusionCheckEnabled,
-                onDeviceFaceResultsSubmissionEnabled
-            ),
-            analyzerConfig,
-            specs.size
-        )
+        val analyzer = analysisSetup.createAnalyzer(selfieKitLoader)
 
         val cameraProvider = IncodeCameraProvider.generateIncodeCameraForSelfieCaptureV2(
             get(),
@@ -114,8 +137,8 @@
         )
 
         // The log parameters copy values from analyzerConfig, so the frame logs report the
-        // thresholds the analyzer actually used. The tilt angle is read from the config because it
-        // is not set above.
+        // thresholds the analyzer actually used. The tilt angle is read from the config because
+        // SelfieFaceAnalysisSetup does not set it.
         val logsParams = SelfieScanFrameLogs.Params(
             FacePositionConstraint(
                 faceSizeConstraint.minX,
